Grape data that arrives while the grape list is in the background never reaches it. When the user comes back, the list still shows the old grapes, or none at all, until something else triggers a refresh. On return it should show the current grapes and selection, and the user should stay at the same scroll position rather than being thrown back to the top.

The fragment registers on the default EventBus in `onStart` and unregisters in `onStop`, and the comment there says outright that events posted in between are not delivered. Nothing makes up for that: `onStart` calls super, registers, and is done. SelectGrapesActivity posts both `GrapeDataEvent` and `GrapeSelectionEvent` as ordinary posts, so one sent while the fragment is stopped is simply gone. If the view survives the stop, as it does when the user just switches to another app and back, `onCreateView` does not run again and the `ListView` keeps its old adapter.

Suppose the list is empty when the user leaves and 40 grapes become available while the fragment is stopped. Today the user returns to an empty list, because `onStart` only registers. With the change, `onStop` has set `reloadOnStart`, so `onStart` asks the listener again and shows 40 rows. A fresh adapter also draws its rows anew, which should cover a missed selection event too, since the selection probably lives behind the listener.

I considered staying registered for the fragment's whole life, but that does list work in the background and reverses a choice the comment states on purpose. Sticky events would need the posting side to change and could replay old news. Reading the current state on return needs neither, and it does not matter how many events were missed. I register first and reload second, so data arriving from another thread around that moment is either read by the reload or announced by an event that is delivered.

A plain `setAdapter` sends a `ListView` back to its top, which would be a new annoyance on every return. So I record the first visible position and its row's offset, less the top padding, and put them back afterwards. With no padding, a list at position 12 with its row at -20 returns to 12 and -20. If the new list has only 8 rows, the position becomes 7; if it is empty, it becomes -1, which `setSelectionFromTop` ignores. A list with no laid-out rows uses offset 0. The position is restored by index, so grapes inserted above it would shift what is seen; I accept that.

The flag must not carry over to a recreated view. That view loads its own grapes, and a second adapter in `onStart` could wipe out a scroll position the framework is restoring, so `onCreateView` clears it. That also means a first start does no extra load. The listener may be null, as the check in `onCreateView` shows, so the reload does nothing in that case instead of crashing on return. A test should stop the fragment, change what the listener returns, start it again and check row count and position; it should also check that a first start calls `getGrapes` only once, and that a shorter list ends on a valid row.

@@ -47,6 +47,8 @@
   public GrapeAdapter.GrapeSelectionCallback listener;
   public ListView listView;
   public GrapeListType type;
+  // Set once the fragment has been stopped: the existing list may have missed events since.
+  private boolean reloadOnStart;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,8 @@
     View rootView = inflater.inflate(R.layout.grapes_list, container, false);
 
     listView = (ListView) rootView.findViewById(R.id.listView);
+    // A new view loads its grapes below, so the next start has nothing to catch up on.
+    reloadOnStart = false;
     listView.setNestedScrollingEnabled(true);
 
     if (listener != null) {
@@ -101,13 +105,31 @@
   public final void onStart() {
     super.onStart();
     // Registered from onStart to onStop only, so events posted while the fragment is stopped are
-    // not delivered to it.
+    // not delivered to it. A list that was kept through the stop is reloaded here instead.
     EventBus.getDefault().register(this);
+    if (reloadOnStart) {
+      reloadOnStart = false;
+      reloadKeepingPosition();
+    }
+  }
+
+  private void reloadKeepingPosition() {
+    if (listView == null || listener == null) {
+      return;
+    }
+    int position = listView.getFirstVisiblePosition();
+    View firstRow = listView.getChildAt(0);
+    int top = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+    listView.setAdapter(new GrapeAdapter(getActivity(), listener.getGrapes(type), listener));
+    // The new list may be shorter than the one it replaces.
+    listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
   }
 
   @Override
   public final void onStop() {
     EventBus.getDefault().unregister(this);
+    reloadOnStart = true;
     super.onStop();
   }
 
